Styling the task type label is written out separately for each kind of family task while a row is bound, so any adjustment to the label has to be made twice and the two can drift apart. Have it described once, with every row looking as it does today.

When a row is bound, the background of `tv_type` is fetched, cast to `GradientDrawable` and mutated before the check on `getKind()`. Each branch then finishes with the same pair of steps: set a parsed colour on that drawable and set a string resource on the label. Only the colour and the string differ. The drawable is prepared ahead of the branch but used only at the end of each side, between lines that deal with counts and hints, so the label's styling is spread over three spots.

I want one private method, `bindType`, that takes the holder, the colour string and the text resource id, and does the whole job including the `mutate()` call. The comment explaining `mutate()` moves with it, because that is where the colour is now applied. I considered choosing the colour and text with conditional expressions after the branch, but that would test the kind again and separate each kind's values from the rest of its row. I leave the count and hint lines alone: they use different format strings and getters, and the kind 0 hint takes no value at all.

A bean of kind 0 currently gets `#ffa940` and `family_task_type_1`; a bean of kind 3 falls into the else branch and gets `#4bc37c` and `family_task_type_2`. With the method in place each branch passes exactly those values, so both rows come out the same. The one difference is order: the background is fetched after the count and hint texts are set instead of before, which does not alter what a bound row shows.

Recycling is the case to watch. Both branches must still set colour and text on every bind, otherwise a reused holder would keep the previous kind's label. A test should bind one holder to kind 0 and then to a non-zero kind and check both properties each time, and also check that two rows of different kinds keep their own colours, which pins down the `mutate()` call.

@@ -102,22 +102,17 @@
             viewHolder.tvTime.setText(DateUtil.getTimeFormatText(resultsBean.getCreated_time()));
         else
             viewHolder.tvTime.setText("");
-        // mutate() gives this row's background its own drawable state, so setting the colour below
-        // does not recolour other rows that share the drawable.
-        GradientDrawable gradientDrawable = (GradientDrawable) viewHolder.tv_type.getBackground().mutate();
         if (resultsBean.getKind() == 0) {
             // The format string takes two values in order, submitted count then total students,
             // for example 12 and 30.
             viewHolder.tvCount.setText(String.format(mContext.getString(R.string.family_task_student_count), String.valueOf(resultsBean.getTotal_submission()), String.valueOf(resultsBean.getTotal_student())));
             viewHolder.tvCountHint.setText(R.string.family_task_1);
-            gradientDrawable.setColor(Color.parseColor("#ffa940"));
-            viewHolder.tv_type.setText(R.string.family_task_type_1);
+            bindType(viewHolder, "#ffa940", R.string.family_task_type_1);
         } else {
             viewHolder.tvCount.setText(String.format(mContext.getString(R.string.family_task_student_count2), String.valueOf(resultsBean.getUninterrupted_submission()), String.valueOf(resultsBean.getTotal_student())));
             // The hint string takes one value, the number of uninterrupted days.
             viewHolder.tvCountHint.setText(String.format(mContext.getString(R.string.family_task_2), String.valueOf(resultsBean.getUninterrupted_days())));
-            gradientDrawable.setColor(Color.parseColor("#4bc37c"));
-            viewHolder.tv_type.setText(R.string.family_task_type_2);
+            bindType(viewHolder, "#4bc37c", R.string.family_task_type_2);
         }
         // The listener is set again on every bind, so a recycled row reports the bean it currently
         // shows, not the one it showed first.
@@ -128,6 +123,17 @@
                     itemClickListener.clickItem(resultsBean);
             }
         });
+    }
+
+    /**
+     * Sets the background colour and the text of the row's type label.
+     */
+    private void bindType(ViewHolder viewHolder, String color, int typeTextId) {
+        // mutate() gives this row's background its own drawable state, so setting the colour below
+        // does not recolour other rows that share the drawable.
+        GradientDrawable gradientDrawable = (GradientDrawable) viewHolder.tv_type.getBackground().mutate();
+        gradientDrawable.setColor(Color.parseColor(color));
+        viewHolder.tv_type.setText(typeTextId);
     }
 
     @Override
